When the reservations screen opens without a status (from the menu or the home screen), it always falls back to the role default: approved for residents, pending for everyone else. A user who keeps switching the filter to another status has to pick it again every time they come back. The screen should reopen on the status the user last chose in the filter when no status is given. An explicit status passed by the caller must still win. Search-result mode must keep its current behaviour and must not affect what is remembered.

When onCreateView gets no arguments, or arguments without the tab_selecionada code, it calls tabSelecionada. That method asks Util.ehPerfilCondomino about the stored role. A resident gets TipoReserva.APROVADAS and anyone else gets TipoReserva.PENDENTES. The matching ReservasListFragment is then added with the status title as its tag. The user's own choice is never consulted. Picking a status in the filter card goes through onActivityResult, case CODIGO_SELECAO_ITEM. That sets tipoReserva from the parcelable extra and calls atualizarLista, which replaces the list and relabels the card. The choice lives only as long as that fragment instance, so it is gone on the next visit.

Today the menu entry builds the screen as a plain new ReservasFragment() with no arguments, and the home screen probably does the same. Those entry points always land on the role default. ContainerActivity passes an explicit status through newInstance, and that path reads tab_selecionada directly, so it is not affected. The search-results activity also builds the fragment directly. Its arguments probably carry e_resultado_pesquisa but probably no status code, so it too ends up in tabSelecionada.

What I want is small. I store the code of the status picked in the filter, and tabSelecionada tries that stored status before the role default. I store TipoReserva.getCodigo(), which the file already round-trips through TipoReserva.valueOf in atualizarReservas. The int from the arguments is turned back into a status the same way. That keeps the stored value in the same form the rest of the screen already uses for statuses.

For storage I use a private SharedPreferences file obtained from the activity. The file already leans on an Armazenamento helper, but the only things it reads from there are the contract and the role. I don't want to guess at setters on that helper. SharedPreferences is plain platform API and needs only two imports, Context and SharedPreferences. The value is local UI state, not something a server or saved reservation data depends on, so a separate preferences file touches nothing existing.

I save only in atualizarLista, which is the path of an explicit filter pick. atualizarReservas also switches the list, but it does so to show the category of a reservation the user just created. That is a side effect of creating a reservation, not a preference. Saving there would quietly change which status the screen opens on after every new booking. The caller in ReservasListFragment that invokes atualizarReservas therefore keeps exactly today's behaviour.

Search-result mode is excluded on both sides. In that mode the list is built with the whole arguments Bundle and shows filtered results, so a status picked there is a choice about that one search, not about the normal screen. atualizarLista saves only when isResultadoPesquisa is false. tabSelecionada looks up the stored status only when isResultadoPesquisa is false. A search screen with no status code therefore still opens on the role default, as it does now. The flag is read from the arguments before tabSelecionada runs, so it is already correct at that point.

The lookup returns null when nothing has been stored yet. I check contains rather than relying on a sentinel default from getInt, because I don't want to assume some number is never a valid status code. The lookup also returns null when TipoReserva.valueOf no longer recognises the stored code, for example after the set of statuses changes. In both cases tabSelecionada falls through to the existing resident or non-resident branches unchanged. The lookup also returns null when there is no activity. Saving is skipped when there is no activity or the status is null. atualizarLista already bails out on a null tipoReserva, so that guard is only defensive.

In the restored branch, tabSelecionada sets tipoReserva, builds the list with the one-argument newInstance, and adds it through adicionarLista with the status title as tag. It also sets the card text. That is the same pattern as the explicit-status path in onCreateView, so the rotation logic keeps working. On rotation adicionarLista still adds nothing when the container already holds a list. The card still takes its text from the restored fragment's tag afterwards, so a rotated screen keeps what it was showing.

Here is one example. A resident opens reservations from the menu, with no arguments, picks the pending status in the filter, leaves, and comes back. Under the present lines the second visit shows APROVADAS, labelled with reservas_tabs_aprovadas. Under the new lines atualizarLista has stored the PENDENTES code on the first visit. On the second visit tabSelecionada finds it, and the screen opens on PENDENTES with its title on the card. A second example is a non-resident who has never touched the filter. There is no stored key, so both the present and the new lines open on PENDENTES. Finally, ContainerActivity passing APROVADAS explicitly opens on APROVADAS under both, whatever is stored.

Two comments become false and have to be mended. The comment on the no-status-code branch in onCreateView says those arguments fall back to the role-based default. The javadoc on tabSelecionada describes only the role-based choice. Both need to mention the remembered status first. The javadoc of atualizarLista should also say that, outside search-result mode, the picked status is remembered. The remembered value is per device and app install, not per user or role. For a shared device a role change would still open on the last pick. That is acceptable for a UI preference, and an unknown code is handled anyway.

A test should pin down several cases. With no stored value, a resident lands on APROVADAS and others on PENDENTES. After a filter pick outside search mode, a fresh instance without arguments opens on the picked status with the matching card text and tag. An explicit tab_selecionada argument overrides the stored value. A pick made in search-result mode stores nothing, and a search-mode screen ignores a stored value. A result with request code 3 that switches the list does not change what is stored. A stored code that valueOf maps to null falls back to the role default.

@@ -9,7 +9,9 @@
 package br.com.galvodor.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +74,12 @@
 	 * Result extra with the created reservation's status code; a result without it is ignored.
 	 */
 	private static final String CATEGORIA = "categoria";
+	/**
+	 * Preferences file and key that keep the status code last picked in the filter, so the screen
+	 * reopens on it when no status code arrives in the arguments.
+	 */
+	private static final String PREFERENCIAS_RESERVAS = "preferencias_reservas";
+	private static final String ULTIMO_FILTRO = "ultimo_filtro_reserva";
 	private View view;
 	private Resources recursos;
 	/**
@@ -164,8 +172,8 @@
 
 				}
 			} else {
-				// Arguments without a status code fall back to the role-based default, the same as
-				// having no arguments at all.
+				// Arguments without a status code fall back to the last picked status, or else the
+				// role-based default, the same as having no arguments at all.
 				tabSelecionada();
 			}
 		} else {
@@ -294,12 +302,20 @@
 	}
 
 	/**
-	 * Picks the default status when no status code arrived. A resident profile (per
+	 * Picks the default status when no status code arrived. Outside search-result mode the status
+	 * last picked in the filter wins when one is stored. Otherwise a resident profile (per
 	 * Util.ehPerfilCondomino on the stored role) gets approved; any other role gets pending. The
 	 * matching list is added with the status title as its tag.
 	 */
 	private void tabSelecionada() {
-		if (Util.ehPerfilCondomino(Armazenamento.obterPapel(view.getContext()))) {
+		TipoReserva filtroSalvo = isResultadoPesquisa ? null : obterFiltroSalvo();
+		if (filtroSalvo != null) {
+			String tituloTab = recursos.getString(filtroSalvo.getIdString());
+			tipoReserva = filtroSalvo;
+			fragment = ReservasListFragment.newInstance(filtroSalvo);
+			adicionarLista(tituloTab);
+			cardFiltroDesc.setText(tituloTab);
+		} else if (Util.ehPerfilCondomino(Armazenamento.obterPapel(view.getContext()))) {
 			String tituloTab = recursos.getString(R.string.reservas_tabs_aprovadas);
 			cardFiltroDesc.setText(tituloTab);
 			tipoReserva = TipoReserva.APROVADAS;
@@ -337,6 +353,32 @@
 		return isResultadoPesquisa;
 	}
 
+	/**
+	 * Remembers the status picked in the filter, by its code, for the next time the screen opens
+	 * without a status code.
+	 */
+	private void salvarFiltro(TipoReserva tipo) {
+		if (getActivity() != null && tipo != null) {
+			SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS_RESERVAS, Context.MODE_PRIVATE);
+			preferencias.edit().putInt(ULTIMO_FILTRO, tipo.getCodigo()).apply();
+		}
+	}
+
+	/**
+	 * Status last picked in the filter, or null when none was stored or the stored code no longer
+	 * names a status.
+	 */
+	private TipoReserva obterFiltroSalvo() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS_RESERVAS, Context.MODE_PRIVATE);
+		if (!preferencias.contains(ULTIMO_FILTRO)) {
+			return null;
+		}
+		return TipoReserva.valueOf(preferencias.getInt(ULTIMO_FILTRO, 0));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -351,7 +393,8 @@
 	/**
 	 * Does nothing while tipoReserva is null; otherwise it replaces the current list with one for
 	 * that status, tagged and labeled with the status title. Unlike adicionarLista, it replaces a
-	 * list that is already present.
+	 * list that is already present. Outside search-result mode the status is also remembered for
+	 * the next time the screen opens without a status code.
 	 */
 	private void atualizarLista() {
 		if (tipoReserva != null) {
@@ -365,6 +408,9 @@
 			FragmentTransaction fragmentTransactionList = fragmentManager.beginTransaction();
 			fragmentTransactionList.replace(R.id.reservas_list_container, fragment, getString(tipoReserva.getIdString()));
 			fragmentTransactionList.commit();
+			if (!isResultadoPesquisa) {
+				salvarFiltro(tipoReserva);
+			}
 		}
 	}
 
